The parameter names of every product order operation exist only as string literals inside the @ParameterNames annotations, and the Inputs classes repeat the same strings by hand as their map keys. The interface's own documentation warns that renaming one side without the other leaves a value silently unread by fromMap. The same goes for the "productOrder" key of the add-involvement Results. The contract should publish these names once, so that annotations, Inputs classes, Results classes and client code can refer to one definition. The values themselves must stay exactly as they are today.

Today each operation of ProductOrderSvc carries a @ParameterNames annotation whose array is written out as literals: "orderingContext", "productOrderID", "filterInfo", "returnMask" and so on. Several of these strings recur across operations. "orderingContext" appears in every method except endOrderingSession, and "productOrderID" in four of them. The class comment states that the Inputs classes use the same strings as map keys. It also warns that a rename on one side only leaves the value unread by fromMap. The comment on addPartyRoleProductOrderInvolvementToProductOrder names a further key, "productOrder", for the Results class. So the contract depends on string equality between files, yet nothing in the interface gives those strings a name that the other files could reference.

The cause is simply that there is no shared definition. The annotation is the only place the names are spelled, and an annotation value cannot be read as a field by other code. An Inputs class therefore has no choice but to copy the literal, and so does a client building a parameter map by hand. A typo such as "productOrderId" in one copy would compile fine and produce a null parameter at run time.

What I want is a set of string constants on the interface, one per distinct parameter name, plus one for the "productOrder" result key. Every @ParameterNames array should be built from them. Interface fields are implicitly public, static and final. A final String initialised with a literal is a compile-time constant, so it is legal inside an annotation element, and the annotation keeps exactly the same values it has now. The Inputs and Results classes, and any caller, can then refer to PARAM_PRODUCT_ORDER_ID and the others instead of repeating the text.

The code itself suggests one alternative, which is to leave the literals and keep relying on the warning comment. That is the situation the comment already admits is fragile. A second alternative is an enum of parameter names. But annotation arrays of String cannot take enum constants, and a separate holder class would split the contract across two types. The interface already keeps INTERFACE_ID as a plain String field for a similar purpose, so sibling String fields fit the existing pattern best.

For the names I follow INTERFACE_ID's upper-case style with a PARAM_ prefix. The rest of the name is the parameter name split at its camel-case boundaries, so "partyRoleProductOrderInvolvements" becomes PARAM_PARTY_ROLE_PRODUCT_ORDER_INVOLVEMENTS and "productOfferingInstanceIDs" becomes PARAM_PRODUCT_OFFERING_INSTANCE_IDS. The distinct names are orderingContext, orderingSession, productOrderID, productOrderItemFilter, productActions, partyRoleProductOrderInvolvements, productOfferingInstanceIDs, productOfferingID, browsingCategoryID, filterFacets, filterInfo, returnMask, returnMasks, readMask and mask, which makes fifteen constants. "returnMask" and "returnMasks" must stay separate constants, because searchProductOrderItem takes an array called returnMasks while two other operations take a single returnMask. The result key gets a RESULT_ prefix, RESULT_PRODUCT_ORDER, so that nobody mistakes it for an input name.

Here are two concrete cases. searchPartyRoleByProductOrderID is annotated today with {"orderingContext", "filterInfo", "returnMask"}. With the change it is annotated with {PARAM_ORDERING_CONTEXT, PARAM_FILTER_INFO, PARAM_RETURN_MASK}, which the compiler resolves to the very same three strings in the same order. Reflection over the annotation therefore returns an identical array. calculateProductOfferingInstanceByProductOrders goes from {"orderingContext", "productOrderID", "productOfferingInstanceIDs", "readMask"} to four constants that resolve to those four strings in that order. The difference shows up only when someone later edits a name. Changing the value of PARAM_PRODUCT_ORDER_ID would then change every annotation that uses it at once, and also every Inputs class that has switched to the constant, instead of leaving one copy behind.

Declaration order matters, because the class comment says each array lists the parameters in declaration order. I keep every array in exactly its present order and only swap literals for constants. The session operations keep their single-element arrays, and addFilterFacetValueToProductOrder keeps its five entries with browsingCategoryID before filterFacets.

Both comments that describe the literals need updating. The class comment should say that the arrays are built from the constants and that Inputs classes are meant to read their keys from them. The comment on the add-involvement operation should point at RESULT_PRODUCT_ORDER rather than quoting the string, although it is worth keeping the literal in the constant's own javadoc for readers. The comment on readMask being an array stays true unchanged.

There are some edge cases to consider. Adding fields to the interface makes them inherited by implementers such as ProductOrderSvcBackEnd, which implements every operation. A field with the same name in that class would only shadow the interface constant, not break compilation, so existing implementations keep compiling. The wire format does not move. Every string value stays byte for byte what it is now, so stored maps and remote callers that send "orderingContext" and the rest are unaffected. Whatever reads the annotation, probably the consumer framework behind BusinessInterface, still sees the same arrays. The constant values must be compile-time constant expressions, since a value computed at run time would not be a compile-time constant and the annotation would fail to compile.

Migrating the Inputs and Results classes to the constants is a natural follow-up but belongs to those files. Nothing forces it now, because the literals they hold still match. That also means the drift the comment warns about is only fully closed once they reference the constants. The updated class comment says this openly rather than claiming it is already done.

A test should pin the exact contract. For each of the nine operations it should read the @ParameterNames value by reflection and compare it with the literal array that stands there today, in order. It should also check that the array length equals the method's parameter count. It should assert that RESULT_PRODUCT_ORDER equals "productOrder" and that INTERFACE_ID still equals the interface's fully qualified name. Such a test catches an accidental rename of a constant value, which would otherwise break remote callers without any compile error.

@@ -16,8 +16,9 @@
 
 /**
  * Operation contract for product orders. Each method's ParameterNames lists its parameter names in
- * declaration order. The Inputs classes use the same strings as their map keys, so renaming one
- * side without the other leaves that value unread by fromMap.
+ * declaration order, built from the PARAM_ constants below. The Inputs classes use the same strings
+ * as their map keys and should read them from these constants, so that a name is defined once and
+ * the annotation and fromMap cannot drift apart.
  */
 public interface ProductOrderSvc extends BusinessInterface {
     /**
@@ -27,15 +28,41 @@
     String INTERFACE_ID =
         "com.mellano.services.customerdomain.customerorder.ProductOrderSvc";
 
-    @ParameterNames({"orderingContext", "productOrderItemFilter",
-								"returnMasks"})
+    /**
+     * Parameter names of the operations below. The values are the map keys read by fromMap in the
+     * Inputs classes and must not change once published.
+     */
+    String PARAM_ORDERING_CONTEXT = "orderingContext";
+    String PARAM_ORDERING_SESSION = "orderingSession";
+    String PARAM_PRODUCT_ORDER_ID = "productOrderID";
+    String PARAM_PRODUCT_ORDER_ITEM_FILTER = "productOrderItemFilter";
+    String PARAM_PRODUCT_ACTIONS = "productActions";
+    String PARAM_PARTY_ROLE_PRODUCT_ORDER_INVOLVEMENTS = "partyRoleProductOrderInvolvements";
+    String PARAM_PRODUCT_OFFERING_INSTANCE_IDS = "productOfferingInstanceIDs";
+    String PARAM_PRODUCT_OFFERING_ID = "productOfferingID";
+    String PARAM_BROWSING_CATEGORY_ID = "browsingCategoryID";
+    String PARAM_FILTER_FACETS = "filterFacets";
+    String PARAM_FILTER_INFO = "filterInfo";
+    String PARAM_RETURN_MASK = "returnMask";
+    String PARAM_RETURN_MASKS = "returnMasks";
+    String PARAM_READ_MASK = "readMask";
+    String PARAM_MASK = "mask";
+
+    /**
+     * Key of the updated order ("productOrder") in the Results class of
+     * addPartyRoleProductOrderInvolvementToProductOrder.
+     */
+    String RESULT_PRODUCT_ORDER = "productOrder";
+
+    @ParameterNames({PARAM_ORDERING_CONTEXT, PARAM_PRODUCT_ORDER_ITEM_FILTER,
+								PARAM_RETURN_MASKS})
 	ProductOrderSvcSearchProductOrderItemResults searchProductOrderItem(OrderingContext orderingContext,
 			ProductOrderItemFilterInfo productOrderItemFilter,
 			SearchProductOrderItemMask[] returnMasks)
 			throws MandatoryParameterMissingException;
 
-    @ParameterNames({"orderingContext", "productActions",
-								"productOrderID"})
+    @ParameterNames({PARAM_ORDERING_CONTEXT, PARAM_PRODUCT_ACTIONS,
+								PARAM_PRODUCT_ORDER_ID})
 	ProductOrderItemCommand[] calculateProductOrderCommands(OrderingContext orderingContext,
 			ProductAction[] productActions, String productOrderID)
 			throws EntityNotFoundException, EntityStatusTransitionException,
@@ -43,7 +70,7 @@
 			MandatoryParameterMissingException,
 			NotPossibleToAddOtherCustomerRequestException;
 
-    @ParameterNames({"orderingContext", "filterInfo", "returnMask"})
+    @ParameterNames({PARAM_ORDERING_CONTEXT, PARAM_FILTER_INFO, PARAM_RETURN_MASK})
 	PartyRole[] searchPartyRoleByProductOrderID(OrderingContext orderingContext,
 			ProductOrderPartyRoleFilterInfo filterInfo,
 			SearchPartyRoleByProductOrderMask returnMask)
@@ -52,10 +79,10 @@
 
     /**
      * The involvements array and the mask travel by reference through the matching Inputs class.
-     * The updated order comes back as the "productOrder" entry of the Results class.
+     * The updated order comes back as the RESULT_PRODUCT_ORDER entry of the Results class.
      */
-    @ParameterNames({"orderingContext", "productOrderID",
-								"partyRoleProductOrderInvolvements", "returnMask"})
+    @ParameterNames({PARAM_ORDERING_CONTEXT, PARAM_PRODUCT_ORDER_ID,
+								PARAM_PARTY_ROLE_PRODUCT_ORDER_INVOLVEMENTS, PARAM_RETURN_MASK})
 	ProductOrder addPartyRoleProductOrderInvolvementToProductOrder(OrderingContext orderingContext,
 			String productOrderID,
 			PartyRoleProductOrderInvolvement[] partyRoleProductOrderInvolvements,
@@ -67,8 +94,8 @@
      * readMask is an array here, unlike the single masks of the other operations. The Inputs class
      * accepts only that array type.
      */
-    @ParameterNames({"orderingContext", "productOrderID",
-								"productOfferingInstanceIDs", "readMask"})
+    @ParameterNames({PARAM_ORDERING_CONTEXT, PARAM_PRODUCT_ORDER_ID,
+								PARAM_PRODUCT_OFFERING_INSTANCE_IDS, PARAM_READ_MASK})
 	ProductOfferingInstance[] calculateProductOfferingInstanceByProductOrders(OrderingContext orderingContext,
 			String productOrderID, String[] productOfferingInstanceIDs,
 			ProductOfferingInstanceInOrderMask[] readMask)
@@ -79,21 +106,21 @@
     /**
      * The session operations declare no checked exceptions, unlike the others.
      */
-    @ParameterNames({"orderingContext"})
+    @ParameterNames({PARAM_ORDERING_CONTEXT})
 	OrderingSession startOrderingSession(OrderingContext orderingContext);
 
-    @ParameterNames({"orderingSession"})
+    @ParameterNames({PARAM_ORDERING_SESSION})
 	void endOrderingSession(OrderingSession orderingSession);
 
-    @ParameterNames({"orderingContext", "productOrderID",
-								"productOfferingID", "browsingCategoryID", "filterFacets"})
+    @ParameterNames({PARAM_ORDERING_CONTEXT, PARAM_PRODUCT_ORDER_ID,
+								PARAM_PRODUCT_OFFERING_ID, PARAM_BROWSING_CATEGORY_ID, PARAM_FILTER_FACETS})
 	void addFilterFacetValueToProductOrder(OrderingContext orderingContext,
 			String productOrderID, String productOfferingID,
 			String browsingCategoryID, FilterFacet[] filterFacets)
 			throws EntityNotFoundException,
 			MandatoryParameterMissingException;
 
-    @ParameterNames({"orderingContext", "filterInfo", "mask"})
+    @ParameterNames({PARAM_ORDERING_CONTEXT, PARAM_FILTER_INFO, PARAM_MASK})
 	ProductOrderSvcSearchFilterFacetValueByProductOrderIDResults searchFilterFacetValueByProductOrderID(
 			OrderingContext orderingContext,
 			ProductOrderFilterFacetValueFilterInfo filterInfo,
